The menu tests check that Delete on the viewer's own story asks for confirmation, and that confirming removes the story. Nothing covers the other answer. If cancelling the "Delete this story?" dialog still deleted the story, either on the server or from the feed's memory cache, no test would fail. Nothing checks that Delete asks again afterwards either.

Please add coverage for the cancel path. After a cancel, the story must still be on the server and in the cache, and the menu must be unchanged. A later Delete must ask again and remove the story only once it is confirmed.

The first test chooses item 0 of the menu for story "1" and reads the latest AlertDialog as the confirmation. It checks the message "Delete this story?" and that the server's "stories" table still holds "1". Then it presses BUTTON_POSITIVE, idles the main looper, asserts that the FeedMemoryCache no longer has "feed_1", and polls with await until the server row is gone. Only the positive branch of that dialog is ever pressed. The negative branch is the one a user takes on a mistaken tap, and losing a post there is the costly failure. The suite would not notice if that branch deleted anyway.

A cancel test needs the same setup as the delete test: open the menu, click item 0, take the latest dialog and check its message. Copying those four lines into a second test would let the two drift apart. So I move them into a small helper, openDeleteConfirmation, which takes the viewer's own story and returns the checked dialog. The existing test then calls it in place of the inline lines. Its comment about item 0 not deleting at once stays above the call, and the message check still runs. No check is lost.

The harder part is asserting that something does not happen. Server writes finish later, which is why await exists. It keeps polling until a condition holds, for at most 500 rounds of 20 ms. A check that the row is still there would succeed on the first poll, so await tells me nothing when the row should stay. A single idle is weak for the same reason. It runs whatever the button posted, but not a server delete that is still on its way.

So I add a settle helper that runs a fixed 25 rounds of idling the main looper and sleeping 20 ms, about half a second. After that a stray delete would have had time to start. It is not proof, because no finite wait can be. It is the same kind of allowance await makes, only shorter and without a condition. I also mention settle in the class header next to await, since that header describes how the tests wait.

The new test registers a DeleteStoryHelper on the FeedEventBus, as the delete test does, and keeps it in the same field. The field exists because the bus holds subscribers weakly. Registering it matters here too. Without a live subscriber, a cancel that wrongly posted a delete event would do nothing, and the test would pass for the wrong reason.

It fetches story(1), opens the confirmation, presses BUTTON_NEGATIVE and settles. Then it asserts that "stories" still contains "1" and still contains "2", and that the cache still has "feed_1". The delete test's comment says that after confirming the cache "no longer holds" "feed_1". That implies the fetch through story() put the story there, so assertNotNull is a fair check and a sharper one than the server alone. The change needs an import of assertNotNull.

The second half checks that a cancel leaves the menu as it was. For story "1", openMenu should still give "Delete", "Edit post", "Edit privacy". Delete should open a fresh confirmation with the same message rather than deleting at once, and pressing BUTTON_POSITIVE on that dialog should behave as in the existing test: after an idle "feed_1" is null in the cache, and await sees "1" leave the server table. Finally "2" is asserted to remain. This shows the delete removes only the chosen story, something the first test never pins down because it reads "2" only afterwards through a fresh fetch.

Take story "1" through the cancel path. Today nothing asserts anything after the negative press, so a wrong delete there goes unnoticed. With the new test, a cancel that deleted would leave stories.containsKey("1") false after settle, or getStoryByCacheId("feed_1") null, and the test fails at that line. When the dialog behaves, the checks after settle hold. The later confirmed Delete then ends with "1" gone and "2" still present.

Calling openDeleteConfirmation after openMenu opens one extra menu dialog. That is harmless, because every step reads ShadowAlertDialog.getLatestAlertDialog() right after the click that shows the dialog it wants. The delete test's strings, indexes, polling and final hidden_stories check stay exactly as they are. Only the four confirmation lines become one call.

I leave "Hide post" alone. Its server effect is not described anywhere in these tests, and guessing at it would pin behaviour I cannot ground. The add-photo, survey-hide and permalink tests are untouched.

@@ -3,13 +3,15 @@
  * shows a unit's menu and returns its labels, a click on an item runs its action, and the effect
  * is read from started intents, FeedMemoryCache or the server's tables. Before each test user "4"
  * is logged in with two server stories: "1" by "4" and "2" by "7", which story(index) fetches
- * fresh. Server writes finish later, so await polls for them while idling the main looper.
+ * fresh. Server writes finish later, so await polls for them while idling the main looper, and
+ * settle idles for a fixed time before checking that a write did not happen.
  */
 package com.facebook.feed.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,29 @@
   }
 
   /**
+   * Runs 25 rounds of idling the main looper and sleeping 20 ms, about half a second, so that a
+   * server write that should not happen has had time to start before the check that it did not.
+   */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 25; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Chooses Delete, item 0 of the viewer's own story's menu, and gives the confirmation dialog it
+   * opens after checking its message.
+   */
+  private AlertDialog openDeleteConfirmation(GraphQLStory mine) {
+    openMenu(mine);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Delete this story?", shadowOf(confirmation).getMessage().toString());
+    return confirmation;
+  }
+
+  /**
    * The viewer's own story offers delete, edit and privacy, the last two opening their screens;
    * delete asks first and then removes the story on the server and from the feed's cache.
    * Another's story offers its negative feedback, which hides it on the server.
@@ -151,12 +176,9 @@
     assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
         .getNextStartedActivity().getLongExtra("edit_id", 0));
 
-    openMenu(mine);
     // Item 0 does not delete at once: it opens a confirmation dialog, and the story stays on the
     // server until that is confirmed.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Delete this story?", shadowOf(confirmation).getMessage().toString());
+    AlertDialog confirmation = openDeleteConfirmation(mine);
     Map<String, Map<String, Object>> stories = standIn.server().table("stories");
     assertTrue(stories.containsKey("1"));
     confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,6 +196,35 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     Map<String, Set<String>> hidden = standIn.server().table("hidden_stories");
     await(() -> hidden.containsKey("4") && hidden.get("4").contains("2"));
+  }
+
+  /**
+   * Cancelling the delete confirmation leaves the story on the server and in the feed's cache;
+   * a later Delete asks again and removes only that story once confirmed.
+   */
+  @Test
+  public void cancellingDeleteKeepsTheStoryUntilConfirmed() throws Exception {
+    deleteStoryHelper = DeleteStoryHelper.getInstance(injector);
+    // Registered as in the delete test, so that a cancel that deleted anyway would show here.
+    FeedEventBus.getInstance(injector).register(deleteStoryHelper);
+    GraphQLStory mine = story(1);
+    Map<String, Map<String, Object>> stories = standIn.server().table("stories");
+    FeedMemoryCache cache = injector.getInstance(FeedMemoryCache.class);
+
+    openDeleteConfirmation(mine).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertTrue(stories.containsKey("1"));
+    assertTrue(stories.containsKey("2"));
+    assertNotNull(cache.getStoryByCacheId("feed_1"));
+
+    // The menu is unchanged after a cancel, and Delete asks again rather than deleting at once.
+    assertArrayEquals(new CharSequence[] {"Delete", "Edit post", "Edit privacy"}, openMenu(mine));
+    openDeleteConfirmation(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(cache.getStoryByCacheId("feed_1"));
+    await(() -> !stories.containsKey("1"));
+    // Only the chosen story is deleted.
+    assertTrue(stories.containsKey("2"));
   }
 
   /**
